When a WebView gets this chromium client wrapper twice with the same secondary client, for example because the integration is re-applied to a WebView that is already wrapped, every callback reaches that secondary client twice. There is also no way to swap the app's own client once the chain exists. The app's client should be replaceable in place, and nesting with the same secondary client should never deliver callbacks twice.

Today the constructor stores `primaryClient` and `secondaryClient` as given. `getWrappedWebChromeClient` returns the primary. Nothing can change either field afterwards. Every callback first calls `secondaryClient` inside a try that only logs failures. It then forwards to `primaryClient`, or to the `super` default when the primary is null. If the primary passed in is itself a `ChainedWebChromeClient` built around the same secondary client, the outer instance calls that secondary client, then forwards to the inner one, and the inner one calls the same secondary client again. The only way to point an existing WebView at a new app client is to build another chain around the old one. That makes exactly this double nesting.

Take a secondary client S and an app client A. Wrapping A gives the inner chain (A, S). Wrapping that chain again gives an outer chain whose primary is the inner chain, with S again as the secondary. Today one `onProgressChanged` on the outer chain calls S, then the inner chain, which calls S again and finally A. S sees every progress step twice. Once chains with the same secondary unwrap, the outer chain's primary becomes A itself, so the order is just S then A. With a different secondary T around the inner chain (A, S), nothing unwraps, and the order stays T, S, A. That is correct, because those are two distinct listeners.

I want a single private static helper that walks through `ChainedWebChromeClient` instances for as long as their `secondaryClient` is the very same object, by reference. It returns the first primary that is not such a chain, which may be null. Both the constructor and a new public `setWrappedWebChromeClient` run the incoming client through it. The setter is the natural partner of the existing getter, and the interface-facing name stays symmetric. I compare by reference and not by class, because two separate secondary instances are two separate listeners and must both keep working. Reading the private fields of another instance is legal inside the same class, so no accessor is needed. The other choice would be to make callers check with `getWrappedWebChromeClient` before wrapping. That pushes the same logic into every integration point, so keeping it here is simpler.

Edge cases: passing `this` to the setter unwraps to the current primary, so the chain stays as it is and can never point at itself. Passing null leaves the primary null, and the callbacks already fall back to the `super` implementations for that case. A chain whose inner primary is null unwraps to null in the same way. The fields are not final, so the setter needs no change to the field declarations. The comment describing the callback order stays true.

A test should build a chain around a chain with the same secondary and check that the secondary receives one `onReceivedTitle`, not two. It should build one with a different secondary and check that both secondaries still receive it. It should also call the setter with a new client and check that the getter returns it and that later callbacks reach it instead of the old one.

@@ -38,13 +38,18 @@
     }
 
     public ChainedWebChromeClient(WebChromeClient primaryClient, WebChromeClient secondaryClient) {
-        this.primaryClient = primaryClient;
+        this.primaryClient = unwrapChain(primaryClient, secondaryClient);
         this.secondaryClient = secondaryClient;
     }
 
     @Override
     public final WebChromeClient getWrappedWebChromeClient() {
         return primaryClient;
+    }
+
+    // Replaces the client that callbacks are forwarded to, keeping the secondary client in place
+    public final void setWrappedWebChromeClient(WebChromeClient client) {
+        primaryClient = unwrapChain(client, secondaryClient);
     }
 
     // Each callback goes to the secondary client first (its failures are only logged),
@@ -463,6 +468,15 @@
         } else {
             return primaryClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+    }
+
+    // Skips chains that already forward to the same secondary client, so it is never called twice per callback
+    private static WebChromeClient unwrapChain(WebChromeClient client, WebChromeClient secondary) {
+        while (client instanceof ChainedWebChromeClient
+                && ((ChainedWebChromeClient) client).secondaryClient == secondary) {
+            client = ((ChainedWebChromeClient) client).primaryClient;
+        }
+        return client;
     }
 
     // Decodes length chars of encodedChars starting at offset, using decodeKey and the given key
